After a user accepts an invitation in the notice list, the row is only marked as handled and the list stays where it is. Tapping that row again just says it was already dealt with, so the notice never leads to the circle the user has joined. Once the server confirms the acceptance with its normal success code, the user should be asked whether to enter that circle now. Saying yes should open the circle's main page exactly as tapping a join notice does; declining should leave the list in place. Rejections, and replies with code "6027", should behave as they do today.

When the server confirms an answer to an invitation, the success path stores the notice as verified, sets verify to 1 on the row in memory and refreshes the adapter. Nothing further happens on screen. From then on the row counts as handled, and as the comments there say, a later tap gives a toast instead of the dialog. A user who has just said yes is therefore left on the list with no way into the circle from that notice.

The screen already knows how to enter a circle. For a join notice, the click handler puts the circle's id and name into WCCacheUtil, broadcasts the set-current-fragment action with "WCMainFragment" as the fragment name, and calls onBackPressed. That is the same destination I want after an acceptance, so I move those steps into one private method that takes the notice and use it from both places. Copying them would leave two versions of a sequence whose order matters, since the cache has to be filled before the broadcast goes out. Passing the whole WCNoticeMsgVo also keeps the cache calls working on the same fields as before.

I considered jumping straight to the circle once the acceptance succeeds. That would be shorter, but this is a list, and someone working through several invitations would be thrown out of it after each yes. Letting a handled invite row open the circle on tap is another possibility, but verify becomes 1 for a rejection as well, so the row alone cannot tell whether the user actually joined. A question asked at the moment of success avoids both problems, because the choice just sent is still at hand as the verify parameter.

The reply code needs care. The present condition treats "1000" and "6027" alike, and either one marks the notice as verified. Nothing there explains how "6027" differs, and I don't want to tell somebody they have joined a circle on the strength of a code I would be guessing at. So the question appears only for verify 1 together with "1000", while "6027" still updates the row and stops there. The comment above the condition gains a sentence saying so, because otherwise the two codes look fully interchangeable.

Take an invitation to circle 12 that the user accepts, answered with "1000". Today the row's verify becomes 1, the adapter is refreshed and that is all. With the change the same two things happen first, and then a dialog asks whether to enter; choosing to enter caches id 12 and the circle's name, sends the broadcast and leaves the screen. If the user rejects the same invitation and the reply is again "1000", the row still becomes verified but verify is 0 in the request, so no dialog follows.

The callback can arrive late, when the user has already left. The existing check that mWCMsgDatas and mAdapter are not null guards the row update, and I place the question inside it. I also test isFinishing, since an activity on its way out can still hold both fields, and opening a dialog on top of it makes no sense. The dialog is dismissed before the circle is opened, so it is not left attached to a screen that is closing.

The question uses the same CustomDialog builder as the invitation, and its comment records that the negative button carries the yes, which keeps the two dialogs consistent in a row. One thing still has to be checked: that invite notices carry wcName just as join notices do. They share the same value class, so this is probably the case, but an empty name would end up in the cache.

A test should pin down four things: acceptance with "1000" shows the question, rejection with "1000" does not, acceptance with "6027" does not, and declining sends no broadcast and keeps the list open. A tap on a join notice should also still fill the cache and send the same broadcast, now that those steps live in a shared method. The controller that builds an Intent for this activity is unaffected, because the screen needs no new extras.

@@ -199,16 +199,7 @@
                 }
                 switch (click) {
                     case 0:// 加入工作圈 跳转工作圈首页
-                        // The chosen circle's id and name go into the shared cache before the
-                        // broadcast, so the main fragment shown next can read which circle to
-                        // display.
-                        WCCacheUtil.getInstance().setWCid(wcNoticeMsgVo.wcId);
-                        WCCacheUtil.getInstance().setWCName(wcNoticeMsgVo.wcName);
-                        Intent intent = new Intent();
-                        intent.setAction(Constants.getSetCurrentFragmentAction(WCMsgNoticeListActivity.this));
-                        intent.putExtra("fragmentName", "WCMainFragment");
-                        sendBroadcast(intent);
-                        onBackPressed();
+                        openWorkingCircle(wcNoticeMsgVo);
                         break;
                     case 1: //邀请加入工作圈 这时需要提示是否同意加入
                         // Only an invite with verify 0 opens the accept/reject dialog; a handled
@@ -258,6 +249,42 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         verifyMember(index, wcId, userId, 0);
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Leaves this screen for the main page of the notice's circle. The circle's id and name go
+     * into the shared cache before the broadcast, so the main fragment shown next can read them.
+     */
+    private void openWorkingCircle(WCNoticeMsgVo notice) {
+        WCCacheUtil.getInstance().setWCid(notice.wcId);
+        WCCacheUtil.getInstance().setWCName(notice.wcName);
+        Intent intent = new Intent();
+        intent.setAction(Constants.getSetCurrentFragmentAction(this));
+        intent.putExtra("fragmentName", "WCMainFragment");
+        sendBroadcast(intent);
+        onBackPressed();
+    }
+
+    /**
+     * Offers to enter the circle just joined. As in applyInWC, the negative button is the "yes".
+     */
+    private void askOpenWorkingCircle(final WCNoticeMsgVo notice) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("已加入工作圈，是否立即进入？");
+        builder.setNegativeButton("进入",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openWorkingCircle(notice);
+                    }
+                });
+        builder.setPositiveButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 }).create().show();
@@ -288,7 +315,9 @@
                                         // Codes "1000" and "6027" both count as success. Any other
                                         // code shows the server's message field as a toast. A
                                         // response that parses to null is ignored, but the
-                                        // progress dialog is still closed.
+                                        // progress dialog is still closed. Only an acceptance
+                                        // answered with "1000" leads to the offer to enter the
+                                        // circle.
                                         if (TextUtils.equals(jsonObject.getString("code"), "1000") || TextUtils.equals(jsonObject.getString("code"), "6027")) {//标志着请求成功
                                             // args holds the three values passed after the
                                             // callback: index 0 the list position, 1 the circle
@@ -305,6 +334,9 @@
                                                 if (mWCMsgDatas != null && mAdapter != null) {
                                                     mWCMsgDatas.get(position).verify = 1;
                                                     mAdapter.notifyDataSetChanged();
+                                                    if (verify == 1 && TextUtils.equals(jsonObject.getString("code"), "1000") && !isFinishing()) {
+                                                        askOpenWorkingCircle(mWCMsgDatas.get(position));
+                                                    }
                                                 }
                                             }
                                         } else {
